When the onboarding dialog is wanted, the new-seasons task makes two requests, and a failure of the second throws away the season id the first already returned. The caller only hears a general error, and even on success it must wait for both requests before it learns the season. Callers should be able to opt in to receiving the current season id as soon as it is known, and to being told separately, with the id, that only the onboarding data failed. Callers that do not opt in must keep getting exactly the callbacks they get today.

The task does two jobs of unequal importance in one background pass. It reads the current and previous season ids, and then, unless mIgnoreDialogAfterwards is set, it requests the onboarding data for the step between them. The id is put in result.id before the second request starts, but that Result only leaves the background method if everything after it also works. The class comment says as much: any exception in either request gives a null result and onError.

So the cause is that one catch covers both requests and there is only one moment of delivery. An exception from the second Api.get, from parsing its response or from SeasonOnboarding.createWithData skips the return of result, and a perfectly good id goes with it. The caller cannot tell "I do not know the season" from "I know the season but have no dialog to show". Those call for different reactions, since the id is useful without the dialog; the flag that skips the dialog exists for precisely that case.

Take previous 3 and current 4 with the flag false, and let the onboarding request throw. Today result.id is 4 for a moment, the method returns null, and the only call is onError(). After the change, a caller that opts in gets onSeasonId(4) when the first request has been read, and later onOnboardingError(4). A caller with a plain Callback still gets a single onError() and nothing else. When the same run succeeds, both kinds get onSuccessful with the onboarding object, 4 and false, and the opted-in one has had onSeasonId(4) before it.

The opt-in has to be an extra interface. MainActivity passes an anonymous GetNewSeasonsTask.Callback, so a new abstract method on Callback would stop it compiling. A default method would avoid that, but it would depend on the language level the app is built with, and it could not cleanly express that one failure call replaces another. A SeasonCallback that extends Callback fits the existing constructor unchanged, and the task can check for it at the point of delivery.

I also considered calling onSuccessful with a null onboarding object when the second request fails. That needs no new type, but it hands existing callers a combination they probably do not expect: flag false and no onboarding. A caller that goes on to build a dialog from it would likely crash where it now shows an error. Keeping onError for plain callbacks is the safe reading of what they are owed.

For the early id, AsyncTask already has the right channel. Publishing progress from the background method runs onProgressUpdate on the main thread, the same thread as onPostExecute, and the progress message is posted before the final one. The order is therefore fixed: onSeasonId first, then exactly one of onSuccessful, onOnboardingError or onError. The progress type parameter has to become Integer for this. Code that constructs the task is unaffected, but a variable declared with the old AsyncTask type arguments would not compile, so I should check that none exists.

The second request moves into its own method, fetchOnboarding, with a small catch around the call. That catch logs the exception just as the outer one does, sets onboardingFailed on the result and lets the method return normally. The URL and parsing stay the same. If the response has no "data" object, null is still handed to createWithData; if that throws, it now counts as an onboarding failure, and if it does not, the run counts as successful as before.

Returning a Result in that case has one side effect beyond the callbacks. Anyone reading the task's value through get() would receive an object with the flag set where they now receive null. That is probably not done anywhere, but the new field is public and documented so the state can be read. In onPostExecute the success branch must test the flag as well as null; otherwise a failed onboarding would slip through as a success.

An absent "current" field comes out of optInt as 0, and today that 0 is what onSuccessful receives. I keep onSeasonId in line with that, so the early and the final id never disagree within a run, and I say so on the interface. Rejecting 0 would be a change for every caller and a separate decision. If the first response has no "data" at all, data is null, the optInt call throws before anything is published, and every caller gets onError alone.

With the flag true there is no second request, so the early call gains little time. For current 4, a plain callback gets onSuccessful(null, 4, true) as now, and a SeasonCallback gets onSeasonId(4) just before it. I would rather keep that uniform than make the early call depend on the flag. A cancelled task publishes no further progress and never reaches onPostExecute, so cancellation needs no handling of its own.

Tests should pin the sequence of calls, not just the last one. With the second request failing, a SeasonCallback should see onSeasonId(4), then onOnboardingError(4), and no onError, while a plain Callback sees exactly one onError. With the first request failing, both should see only onError. A successful run with each flag value should show that the arguments of onSuccessful are what they are now.

@@ -2,8 +2,12 @@
  * Fetches the current and previous season ids on a background thread. Unless told to skip the
  * dialog, it then makes a second request for the onboarding data that goes from the previous
  * season to the current one. The callback receives the current season id, the onboarding data, and
- * the flag it was built with, so it can decide whether to show anything. Any exception in either
- * request gives a null result and onError.
+ * the flag it was built with, so it can decide whether to show anything.
+ *
+ * An exception in the first request gives a null result and onError. An exception in the second
+ * keeps the season id and marks the onboarding as failed: a plain Callback still gets onError, a
+ * SeasonCallback gets onOnboardingError with the id. A SeasonCallback is also told the season id
+ * as soon as the first request has been read.
  */
 package com.elrirel.android.handlers.predictions.tasks;
 
@@ -19,7 +23,7 @@
 
 import org.json.JSONObject;
 
-public class GetNewSeasonsTask extends AsyncTask<Void, Void, GetNewSeasonsTask.Result> {
+public class GetNewSeasonsTask extends AsyncTask<Void, Integer, GetNewSeasonsTask.Result> {
     private String TAG = "GetNewSeasonsTask";
 
     private final WeakReference<Context> mContext;
@@ -54,15 +58,16 @@
             int previous = data.optInt("previous");
 
             result.id = current;
+            publishProgress(current);
 
             if (!mIgnoreDialogAfterwards) {
-                // With previous 3 and current 4, this requests "v1.10/season-onboarding/3/4" after
-                // the API base.
-                url = StrafeApp.getApi(c) + "v1.10/season-onboarding/" + previous + "/" + current;
-                response = Api.get(c, url);
-
-                data = new JSONObject(response).optJSONObject("data");
-                result.current = SeasonOnboarding.createWithData(data);
+                try {
+                    result.current = fetchOnboarding(c, previous, current);
+                } catch (Exception e) {
+                    // The season id is good without the onboarding data, so the result is kept.
+                    Log.e(e);
+                    result.onboardingFailed = true;
+                }
             }
 
             return result;
@@ -72,13 +77,35 @@
         return null;
     }
 
+    private SeasonOnboarding fetchOnboarding(Context c, int previous, int current) throws Exception {
+        // With previous 3 and current 4, this requests "v1.10/season-onboarding/3/4" after the API
+        // base.
+        String url = StrafeApp.getApi(c) + "v1.10/season-onboarding/" + previous + "/" + current;
+        String response = Api.get(c, url);
+
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        return SeasonOnboarding.createWithData(data);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The only progress published is the current season id.
+        if (mCallback instanceof SeasonCallback) {
+            ((SeasonCallback) mCallback).onSeasonId(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        if (result != null) {
+        if (result != null && !result.onboardingFailed) {
             // The callback is used without a null check, so a non-null callback is a precondition.
             mCallback.onSuccessful(result.current, result.id, mIgnoreDialogAfterwards);
+        } else if (result != null && mCallback instanceof SeasonCallback) {
+            ((SeasonCallback) mCallback).onOnboardingError(result.id);
         } else {
             mCallback.onError();
         }
@@ -90,10 +117,29 @@
     }
 
     /**
+     * A Callback that also wants the season id on its own. onSeasonId comes first, once the first
+     * request has been read, and is followed by exactly one of onSuccessful, onOnboardingError or
+     * onError. The id is the one onSuccessful would get, so it is 0 if the response has none.
+     */
+    public interface SeasonCallback extends Callback {
+        void onSeasonId(int id);
+
+        /**
+         * Called instead of onError when the season id is known but its onboarding data failed.
+         */
+        void onOnboardingError(int id);
+    }
+
+    /**
      * A non-static inner class, so each Result keeps a reference to its task.
      */
     public class Result {
         public int id;
         public SeasonOnboarding current;
+        /**
+         * True when the onboarding data was asked for but failed; id is still set and current is
+         * null.
+         */
+        public boolean onboardingFailed;
     }
 }
